The three dates on a VAT invoice record (creation, message reference and e-invoice release) can change without anyone setting them. Code that hands the record a date and later adjusts that same date object also changes the invoice. So does code that reads a date and shifts it for its own use. These dates belong to a tax document, so they should change only when someone explicitly sets them. Adjusting a date that was passed in or read out must leave the invoice alone. A date that was never set must still read as null, and time values and date types must be preserved.

The record keeps three dates: CreatedDate, MessageRefDate and RefDateReleaseEInvoice. Each setter stores the reference it receives, and each getter returns the stored reference. java.util.Date is mutable, so the record and whoever supplied or read the date end up holding one object. A setTime on either side is then seen by the other, and no setter is involved.

That matters more here than it would for a display value. The dates say when an invoice was created, which message it refers to and when it was released. A caller that reads the creation date and moves it to midnight to build a day filter would rewrite the creation time of the invoice itself. Nothing fails at that moment. The wrong value would probably surface much later, when the record is saved or sent.

A concrete case for the setters: a caller makes one Date with the value 1700000000000, passes it to both setMessageRefDate and setRefDateReleaseEInvoice, then calls setTime(0) on its own variable. With the present code both getters return a date whose time is 0, because all three names point at one object. With the new code each setter takes its own copy, so both getters still give 1700000000000, and the two stored dates are also independent of each other.

The getter side has the same hole. If CreatedDate holds 1700000000000 and a caller runs getCreatedDate().setTime(0), the next getCreatedDate() gives 0 today. After the change the caller only alters its own copy, and the next read gives 1700000000000 again. Fixing only the setters would leave this path open, and fixing only the getters would leave the first one open, so both directions have to be covered for all three dates.

One alternative is to store the dates as long values or as an immutable time type. That would rule out sharing by construction, but it changes the field types, and those types probably decide how the record is read from and written to storage and JSON. I don't want to touch a stored form for an aliasing problem. Keeping the Date fields and copying at the accessors leaves the signatures and the fields as they are.

For the copy itself I use clone() rather than new Date(date.getTime()). The setters accept any Date, and that includes subclasses such as java.sql.Timestamp. Rebuilding a plain Date from the milliseconds would drop the subclass along with the finer fraction a Timestamp carries, so a caller that gets its own type back today would get something else. clone() keeps the runtime class, and Date declares it public, so a cast back to Date is all that is needed.

Null has to keep its meaning. Calling clone() on an absent date would throw, whereas today a null passed to any of these setters is stored and a null field is simply returned. The small private helper therefore passes null straight through. An invoice that has not been released can still report a null release date, and a caller can still clear a date by setting null. Having one helper also means the six accessors cannot drift apart on this point.

There is one visible difference for callers: two reads of the same date now return equal but distinct objects. Comparing with equals or by time works as before, while a comparison with == between two reads would no longer hold. Likewise, code that edits the returned date in place in order to update the invoice would now have to call the setter. I think both are unlikely, but a search for uses of the three getters should confirm it. The callers I know of, such as the printing and e-invoice parameter code, take text values like the invoice code, series and customer name from the record, and those are immutable strings.

The comment on setCreatedDate says only that it replaces the timestamp taken by the boolean constructor. That stays true, but it should also say that the argument is copied, and the other date accessors deserve a short comment too. Without it, a later reader could take the helper call for needless work and return the field directly again.

A test should cover each of the three dates in both directions: set a date, change the original, and check that the getter still gives the first value; then read a date, change the result, and check that a second read is unaffected. It should also pass one Date to two setters and confirm the fields stay independent, check that null goes in and comes out as null, and store a java.sql.Timestamp with a nanosecond part to confirm that the same class and value come back.

@@ -302,8 +302,24 @@
         return CreatedBy;
     }
 
+    /**
+     * Copies a date on its way into or out of this record, because Date is mutable and a shared
+     * instance would let outside code change the invoice without calling a setter. Null stays
+     * null, and clone keeps the runtime class of Date subclasses.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this invoice; use setCreatedDate
+     * for that. Null if no creation date is set.
+     */
     public Date getCreatedDate() {
-        return CreatedDate;
+        return copyDate(CreatedDate);
     }
 
     public String getCustomerName() {
@@ -370,8 +386,12 @@
         return MessageCode;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this invoice; use
+     * setMessageRefDate for that. Null if no message date is set.
+     */
     public Date getMessageRefDate() {
-        return MessageRefDate;
+        return copyDate(MessageRefDate);
     }
 
     public String getMessageRefNo() {
@@ -390,8 +410,12 @@
         return ReceiverEIvoiceName;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this invoice; use
+     * setRefDateReleaseEInvoice for that. Null if no release date is set.
+     */
     public Date getRefDateReleaseEInvoice() {
-        return RefDateReleaseEInvoice;
+        return copyDate(RefDateReleaseEInvoice);
     }
 
     public String getRefID() {
@@ -546,10 +570,11 @@
     }
 
     /**
-     * Replaces the timestamp taken by the boolean constructor.
+     * Replaces the timestamp taken by the boolean constructor. The date is copied, so later
+     * changes to the argument do not reach this invoice; null clears the creation date.
      */
     public void setCreatedDate(Date createdDate) {
-        CreatedDate = createdDate;
+        CreatedDate = copyDate(createdDate);
     }
 
     public void setCustomerName(String customerName) {
@@ -627,8 +652,12 @@
         MessageCode = messageCode;
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this invoice; null clears the
+     * message date.
+     */
     public void setMessageRefDate(Date messageRefDate) {
-        MessageRefDate = messageRefDate;
+        MessageRefDate = copyDate(messageRefDate);
     }
 
     public void setMessageRefNo(String messageRefNo) {
@@ -655,8 +684,12 @@
         ReceiverEIvoiceName = receiverEIvoiceName;
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this invoice; null clears the
+     * release date.
+     */
     public void setRefDateReleaseEInvoice(Date refDateReleaseEInvoice) {
-        RefDateReleaseEInvoice = refDateReleaseEInvoice;
+        RefDateReleaseEInvoice = copyDate(refDateReleaseEInvoice);
     }
 
     public void setRefID(String refID) {
